When a full-screen video load returns several ads, we always take the first one, even if the adapter supports pricing and a later ad in the same batch carries a higher eCPM. A batch whose first entry is null is also reported as having no ad, although a usable one may follow. With pricing supported, please show and report the highest-priced ad, keeping the SDK's order on ties. Otherwise use the first ad actually present. Code 80001 should be reported only when the batch holds no ad at all.

The load callback receives a whole list but only ever looks at element zero. If the list is null or empty, or if that one element is null, it reports 80001 and returns. Otherwise it stores list.get(0) in owner.fullScreenAd, and when the adapter says it is supported it reads that ad's eCPM and passes it to reportPrice. Nothing ever compares prices across the batch, so the reported price is simply that of whichever ad the SDK happened to put first.

That costs something in two ways. Where pricing is supported, a better-paying ad further down the list is dropped and the lower price is what goes out through reportPrice. And a null in front hides everything behind it: the load is reported as a failure although an ad that could be shown is sitting in the same list. Both come from the same assumption that position zero stands for the batch, so I want one selection step to replace it instead of two separate patches.

The selection walks the list once, skips null entries and remembers the best ad so far. When pricing applies, a later ad replaces the remembered one only if its price is strictly higher; when it does not apply, the first ad found stays. If nothing is found, the result is null and the existing 80001 report with its message follows, leaving fullScreenAd untouched as it is today. I prefer this to sorting the list, because the list belongs to the SDK and I only need one element from it. The strict comparison also gives the tie rule for free.

Prices need the same treatment in the comparison as in the report. The present code turns negative, zero and NaN prices into 0.0 with a check written as !(ecpm > 0.0d). If I compared raw values, a NaN on the first ad would make every later comparison false and keep that ad against a properly priced one. So the clean-up moves into a small helper that both the selection and the reportPrice call go through, and the explanation of the NaN case moves with it. What reportPrice receives for any given ad is therefore unchanged; only the choice of ad can differ.

Take a batch of two ads priced 120 and 450 with a supporting adapter. Today the first is stored and 120.0 is reported; afterwards the second is stored and 450.0 is reported. With the same batch and an adapter that does not support pricing, the first ad is stored in both cases and no price is reported. For a batch of null followed by an ad priced 300, today's result is 80001, while the new result is that second ad, with 300.0 reported if pricing is supported. Prices of -1.5 and 0 both count as 0.0, so the first of those two is kept.

The support flag now has to be known before an ad is chosen, so I read it once at the top and use that value for both the choice and the report. This means isSupported is asked before fullScreenAd is assigned, and also on loads that end in 80001. It is probably a plain capability query, in which case neither matters, but it is worth checking that no adapter derives its answer from the stored ad.

The rest of the success path already works from owner.fullScreenAd, starting with the interaction type placed in the load event, so it follows the chosen ad without further work. The bridge builds this listener with just itself as the argument, and that constructor stays as it is. The class comment says the first ad is stored, which stops being true, so it has to describe the new rule.

Tests should pin down the higher price winning from a later position, equal prices keeping the earlier ad, and a NaN or negative price losing to a positive one. They should also cover the unsupported adapter ignoring prices, a leading null being skipped, and a null, empty or all-null list reporting 80001 exactly once without replacing a previously stored ad.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen video load results from the SDK and turns them into state on the
  * FullScreenVideoBridge and calls to its handler and loader adapter. Errors pass straight to the
- * adapter's reportCode. On success, the first ad is stored, priced if the adapter supports it,
- * announced to the handler, and given a FullScreenVideoInteractionListener before the adapter is
- * notified.
+ * adapter's reportCode. On success, one ad of the batch is stored: the highest-priced one if the
+ * adapter supports pricing, otherwise the first one present. It is then priced if the adapter
+ * supports it, announced to the handler, and given a FullScreenVideoInteractionListener before the
+ * adapter is notified.
  */
 package ad.nativead2;
 
@@ -35,21 +36,17 @@
         // notifyCallback and reportEvent.
         Function callback = this.owner.handler;
         FullScreenVideoLoader interstitialAdListener = this.owner.loader;
-        // Only the first ad is used. A null list, an empty list or a null first element all report
-        // 80001 and leave fullScreenAd unchanged.
-        if (list == null || list.size() == 0 || list.get(0) == null) {
+        boolean priced = interstitialAdListener.adapter.isSupported();
+        KsFullScreenVideoAd selected = selectAd(list, priced);
+        // A null list, an empty list or a list of nulls all report 80001 and leave fullScreenAd
+        // unchanged.
+        if (selected == null) {
             interstitialAdListener.adapter.reportCode(80001, "暂无广告");
             return;
         }
-        this.owner.fullScreenAd = list.get(0);
-        if (interstitialAdListener.adapter.isSupported()) {
-            double ecpm = this.owner.fullScreenAd.getECPM();
-            // The check !(ecpm > 0) is also true for NaN, so negative, zero and NaN prices all
-            // become 0.0. For example, -1.5 is reported as 0.0.
-            if (!(ecpm > 0.0d)) {
-                ecpm = 0.0d;
-            }
-            this.owner.reportPrice(ecpm);
+        this.owner.fullScreenAd = selected;
+        if (priced) {
+            this.owner.reportPrice(priceOf(selected));
         }
         if (callback != null) {
             SparseArray<Object> event = new SparseArray<>();
@@ -64,6 +61,32 @@
     }
 
     /**
+     * Picks the ad to use from a batch, skipping null entries. With pricing, the highest price wins
+     * and ties keep the SDK's order; without it, the first ad wins. Returns null if there is none.
+     */
+    private static KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> list, boolean priced) {
+        KsFullScreenVideoAd best = null;
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                if (best == null || (priced && priceOf(ad) > priceOf(best))) {
+                    best = ad;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double priceOf(KsFullScreenVideoAd ad) {
+        double ecpm = ad.getECPM();
+        // The comparison is false for NaN, so negative, zero and NaN prices all become 0.0.
+        // For example, -1.5 is treated as 0.0.
+        return ecpm > 0.0d ? ecpm : 0.0d;
+    }
+
+    /**
      * Batch results are ignored; all handling happens in onFullScreenVideoAdLoad.
      */
     @Override
